The rule for turning a relative picture path into a loadable address exists only as a comment, so each screen has to join the parts itself. Offer one shared way to get a picture's address that also copes with paths that are already complete or empty.

The comment on LEKU_REFERER says that a relative picture path becomes the host, a slash and the path, but the class offers only the host itself. Anyone who shows a picture has to know the rule and repeat it; RecyZanAdapter, for one, builds userImage by hand this way. The word "relative" also implies that a path can already be complete, and that check is left to each caller as well.

I want the rule as a static method next to the value it depends on. LEKU_REFERER is not final and the server may hand another host, so the method has to read the field on every call; a prefix computed once would go stale. For the same reason its comment tells callers not to keep the result. The field stays public with the same value, since downloads send it as their Referer and existing joins rely on it. Those joins keep working and can move over later. The field's comment should point to the method, so that the rule is not described in two places.

For "head/a.png" the hand-written join gives the host, a slash and "head/a.png", and the method gives exactly the same. For a path that is already a full https address, the bare join puts the host in front of a second address, which cannot load; the method returns that path untouched. An empty path joined by hand becomes the host with a trailing slash, which names no picture, so the method hands empty and null back as they are and the screen can choose its placeholder.

I keep the join literal: a path with a leading slash gets two slashes, as it does by the documented rule. The scheme check is case-sensitive, which is probably enough for server data. A test should pin down the relative, http, https, empty and null cases, plus a relative path after LEKU_REFERER has been changed, which must use the new host.

@@ -7,8 +7,8 @@
 public class Constants {
 
     /**
-     * Host of the picture store: a relative picture path becomes LEKU_REFERER + "/" + path, and
-     * picture downloads send it as their Referer. The server may hand another one.
+     * Host of the picture store: {@link #pictureUrl(String)} puts it before a relative picture
+     * path, and picture downloads send it as their Referer. The server may hand another one.
      */
     public static String LEKU_REFERER = "http://img.diary.example";
 
@@ -95,4 +95,20 @@
     public static int mStrackProgress = 50;
     public static int mOriginProgress = 50;
     public static boolean isMusicOpen = false;
+
+    /**
+     * Full address of a picture: a relative path goes behind the current picture host, while a
+     * path that is already a full http(s) address, or is null or empty, comes back as it is.
+     * Ask again rather than keep the result, since the server may hand another host.
+     *
+     * @param path picture path as the server gave it
+     * @return the address to load the picture from
+     */
+    public static String pictureUrl(String path) {
+        if (path == null || path.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return LEKU_REFERER + "/" + path;
+    }
 }
